Radio and checkbox form items are classed as things to show as text, but the item bean offers no text for what the user ticked. Screens have to piece it together from the options. Let an item supply its readable answer, leaving the JSON sent to the server unchanged.

getShowType sends every type except IMAGE through its default branch to TYPE_SHOW_TEXT, so a RADIO or CHECK item is declared to be shown as text. The bean stops there: it says how to show the item but not which text to show. For a choice item the answer sits in the options, where isOption marks the ticked ones; OptionAdapter already binds its checked state to isOption and its label to description. A screen that wants a read-only answer has to walk that list itself.

I want the item to answer this right beside getShowType, through getShowText. RADIO and CHECK build the answer from the ticked descriptions, and every other type returns text untouched. Copying the joined string into text would be the other route, but that would alter a field that probably travels with the form. For the same reason the new getter carries JSONField with serialize set to false, since fastjson would otherwise write any getter out as a property. The joining mark is a private constant, the Chinese enumeration comma, which suits a list of short labels.

Take a CHECK item with options 周六 ticked, 周日 ticked and 周一 not. Today getShowType gives 1 and nothing on the bean gives the answer; with the new getter it is 周六、周日. A TEXT item whose text is 张三 simply gives 张三. A choice item with a null option list, or with nothing ticked, gives an empty string, and a ticked option without a description is passed over so that the word null never appears. Unlike getShowType, which switches on type, the new getter compares from the constants, so a null type just yields text.

A test should pin down the order and separator for several ticked options, the single RADIO case, the empty result, and that the fastjson output has no showText key. One thing remains to be checked: the bean is also Java-serializable, and a new public method shifts the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -441,6 +441,11 @@
         public static final int TYPE_SHOW_IMAGE = 2;
 
         /**
+         * Stands between the ticked options in getShowText.
+         */
+        private static final String SHOW_TEXT_SEPARATOR = "、";
+
+        /**
          * Candidate values for style; the class itself stores style without checking it against
          * them.
          */
@@ -486,6 +491,24 @@
             }
         }
 
+        /**
+         * Readable answer: the ticked option descriptions for RADIO and CHECK ("" if none is
+         * ticked), text for every other type. Kept out of the fastjson output.
+         */
+        @JSONField(serialize = false)
+        public String getShowText(){
+            if(!TYPE_RADIO.equals(type) && !TYPE_CHECK.equals(type)) return text;
+            StringBuilder builder = new StringBuilder();
+            if(options != null) {
+                for (OptionsBean item : options) {
+                    if(!item.isOption() || item.getDescription() == null) continue;
+                    if(builder.length() > 0) builder.append(SHOW_TEXT_SEPARATOR);
+                    builder.append(item.getDescription());
+                }
+            }
+            return builder.toString();
+        }
+
 
         /**
          * Must be Serializable for imageFiles to be written with the outer bean and for an
